The user agent helper reports device, OS, browser group and browser version, but it never says what kind of client sent the request. A search crawler, an uptime monitor, a mail client or an embedded app looks like one more browser in the collected details. Real-user data gets mixed with automated traffic, and callers have no supported way to filter robots out. The helper should report the client's browser type alongside the existing four labels. It should also give callers a simple yes/no check for robot traffic, with failed parses treated as ordinary visitors.

The helper parses a raw user agent string once with the UserAgentUtils library and hands the resulting `UserAgent` to a set of static getters. Each getter starts from "Unknown", returns it early when the object is null, and falls back to it when a library part is null or something throws. `getUserAgentDetails` collects four labels into a `Hashtable`: DEVICE, OS, BROWSER and Browser_version. One caller consumes that table. Another calls `getParsedUserAgent`, `getBrowser` and `getDevice` separately to fill a measurement record.

None of these labels tells a human visitor apart from an automated one. `getBrowser` reports `browser.getGroup().getName()`. That is a family label, and it carries no notion of whether the client is a desktop browser, a mobile browser, a mail client, an app or a crawler. `getDevice` reports the operating system's device type, and for a crawler that says nothing useful either. The library already has this classification: every `Browser` constant carries a `BrowserType`, and one of its values is `BrowserType.ROBOT`. The helper simply never asks for it. For an APM tool that is a real gap, because crawler and monitor hits inflate page counts and distort timing averages, and today nobody downstream can separate them.

I add two things. The first is a `getBrowserType(UserAgent)` getter that returns the library's type name and follows the same pattern as the other four getters. The second is an `isRobot(UserAgent)` check that returns a boolean. The getter gives a display label that can sit in the details table next to the others. The boolean gives callers like the measurement code a cheap way to skip or tag robot hits without comparing display strings, which would tie them to whatever wording the library uses.

Another option is to fold the robot case into `getDevice` or `getBrowser`, so that a crawler reports "Robot" as its device. That would change results existing callers already rely on. The measurement record's device and browser fields would start holding a new value, and the details table's DEVICE entry would change meaning. I leave those getters alone. Another option is to pattern-match words like "bot" or "spider" in the raw string, the way `getOs` matches substrings of the OS name. But the library already classifies browsers, and its list is more complete than anything I would hand-write here. Substring matching in `getOs` makes sense only because it collapses OS names into coarser groups, which is a different job.

`getBrowserType` mirrors `getBrowser` closely. It starts from "Unknown", returns early on a null object, fetches `userAgentObj.getBrowser()`, and when that is non-null reads `getBrowserType()`. It checks the type for null before calling `getName()`, and catches any exception with a warning in the same style as its siblings. I pass the library's type name through unchanged, the same way `getDevice` passes the device type name through, apart from its one "Computer" rename. I see no need to rename anything here: the type names are already readable labels.

`isRobot` starts from `false` rather than "Unknown", because it is a yes/no answer. Treating anything we cannot classify as a normal visitor matches the rest of the helper, where a failed parse still produces a full set of entries instead of dropping the hit. A null object, a null browser or an exception all leave it `false`. The comparison is a plain identity check against `BrowserType.ROBOT`, which is safe because these are enum constants, and it is also safe when `getBrowserType()` returns null. I take the type from the browser rather than checking whether the group is the library's generic bot constant. That way any browser constant the library marks as a robot type is caught, not just the generic one.

`getUserAgentDetails` gets a fifth key, BROWSER_TYPE, filled from `getBrowserType`. Existing keys stay in place with the same values. The key is a new fixed name, so anything that reads the table by key keeps working, and anything that iterates over it will see one more entry. The comment above the puts currently says each of the four keys is put on every call. It has to say five, since a failed parse now yields five "Unknown" entries. I do not put the robot flag in the table. Every value there is a display string, and a boolean would either break that or need a "true"/"false" string convention nobody asked for. Callers who want the flag can call `isRobot` on the parsed object, the same way the measurement code already calls individual getters.

Take an ordinary desktop browser string. Today the table holds DEVICE "Desktop", OS "Windows" or "Mac" depending on the string, the browser group name under BROWSER, and the full version under Browser_version. With the new getter, the same string also gets a BROWSER_TYPE entry holding the library's ordinary web-browser type name, and `isRobot` returns `false`.

Now take a typical search crawler string. Today it probably yields a DEVICE of "Unknown" or whatever device type the library assigns, the library's bot group name under BROWSER, and possibly "Unknown" for the version. Nothing marks it as automated, except that a reader might recognise the group name. Under the new lines, BROWSER_TYPE holds the library's robot type name and `isRobot` returns `true`, so the measurement code can drop or tag the hit. For a string the parser cannot handle at all, `getParsedUserAgent` returns null, BROWSER_TYPE is "Unknown" like the other four entries, and `isRobot` is `false`.

The documentation needs to follow. The file's header comment describes four labels and says every getter starts from "Unknown". Both statements become incomplete: there are now five labels, and `isRobot` starts from `false`. The class Javadoc lists the four things the class extracts, and it should mention the type and the robot check. The new type needs an import of `eu.bitwalker.useragentutils.BrowserType`, placed with the other library imports in alphabetical order.

A test should pin down four things. A null `UserAgent` gives "Unknown" from `getBrowserType` and `false` from `isRobot`. A known crawler string gives `true` from `isRobot` and a non-"Unknown" type. An ordinary desktop browser string gives `false`. The details table always carries exactly five keys, including BROWSER_TYPE, even when parsing fails. It would also be worth asserting that DEVICE, OS, BROWSER and Browser_version for a few sample strings are unchanged from today, since nothing about them should move.

@@ -1,13 +1,15 @@
 /*
- * Turns a raw user agent string into four display labels: device, OS, browser group and browser
- * version. The string is parsed once with the UserAgentUtils library, and the resulting object is
- * passed to each getter. Every getter starts from "Unknown" and keeps it when the object is null,
- * a library part is null, or an exception is thrown. getUserAgentDetails gathers the four results
- * into a Hashtable under fixed keys.
+ * Turns a raw user agent string into five display labels: device, OS, browser group, browser
+ * version and browser type. The string is parsed once with the UserAgentUtils library, and the
+ * resulting object is passed to each getter. Every label getter starts from "Unknown" and keeps it
+ * when the object is null, a library part is null, or an exception is thrown. isRobot answers
+ * whether the client is an automated robot and falls back to false in the same cases.
+ * getUserAgentDetails gathers the five labels into a Hashtable under fixed keys.
  */
 package com.eg.apm;
 
 import eu.bitwalker.useragentutils.Browser;
+import eu.bitwalker.useragentutils.BrowserType;
 import eu.bitwalker.useragentutils.OperatingSystem;
 import eu.bitwalker.useragentutils.UserAgent;
 import eu.bitwalker.useragentutils.Version;
@@ -15,7 +17,8 @@
 import java.util.Hashtable;
 
 /**
- * To get the DEVICE, OS, Browser and Browser version for a UserAgent string.
+ * To get the DEVICE, OS, Browser, Browser version and Browser type for a UserAgent string,
+ * and to check whether it belongs to a robot.
  */
 public class UserAgentUtil {
 	
@@ -160,6 +163,37 @@
 	}
 
 	/**
+	 * Getting browser type details
+	 * @param userAgentObj
+	 * @return name of the browser type as given by the library (web browser, mobile browser, robot...)
+	 */
+	public static String getBrowserType(UserAgent userAgentObj)
+	{
+		String browserType = "Unknown";
+		if(userAgentObj == null)
+		{
+			return browserType;
+		}
+		
+		try
+		{
+			Browser browser = userAgentObj.getBrowser();
+			if(browser != null)
+			{
+				// The library's type name is passed through unchanged, so crawlers, mail clients
+				// and apps can be told apart from ordinary browsers.
+				BrowserType type = browser.getBrowserType();
+				if(type != null)
+					browserType = type.getName();
+			}
+		} catch (Exception e)
+		{
+			APMUtils.btmLogger.warn("Exception while getting browser type details !!.. so set the default value...{}", e);
+		}
+		return browserType;
+	}
+
+	/**
 	 * Getting browser version value 
 	 * @param userAgentObj
 	 * @return version details ex.11.0
@@ -184,6 +218,33 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Checking whether the user agent belongs to a robot (crawler, spider, monitor)
+	 * @param userAgentObj
+	 * @return true only when the library classifies the browser as a robot
+	 */
+	public static boolean isRobot(UserAgent userAgentObj)
+	{
+		boolean robot = false;
+		if(userAgentObj == null)
+		{
+			return robot;
+		}
+		
+		try
+		{
+			Browser browser = userAgentObj.getBrowser();
+			// A missing browser or type is treated as a normal visitor, in line with the
+			// "Unknown" fallback of the label getters.
+			if(browser != null)
+				robot = browser.getBrowserType() == BrowserType.ROBOT;
+		} catch (Exception e)
+		{
+			APMUtils.btmLogger.warn("Exception while checking robot details !!.. so set the default value...{}", e);
+		}
+		return robot;
+	}
 	
 	/**
 	 * Main method to get UserAgent details 
@@ -195,12 +256,13 @@
 		Hashtable userDetails = new Hashtable();
 		UserAgent userAgentObj = getParsedUserAgent(userAgentString);
 		
-		// Each of the four keys is put on every call, so a failed parse still yields all four
+		// Each of the five keys is put on every call, so a failed parse still yields all five
 		// entries, each set to "Unknown".
 		userDetails.put("DEVICE", getDevice(userAgentObj));
 		userDetails.put("OS", getOs(userAgentObj));
 		userDetails.put("BROWSER", getBrowser(userAgentObj));
 		userDetails.put("Browser_version", getBrowserVersion(userAgentObj));
+		userDetails.put("BROWSER_TYPE", getBrowserType(userAgentObj));
 		
 		return userDetails;
 	}
